Genealogical dates can be written as interpreted dates: a regular date deduced from a piece of free text, given together with that original wording in parentheses. The date class can record the about, before, after, estimated and calculated qualifiers, but it cannot say that a date was interpreted, and it has nowhere to keep the original wording. That information is lost once a date is parsed, so it can never be shown back to the user. The date object should be able to carry both. Existing dates and the day-distance computation should behave exactly as before.

The class is a thin extension of GregorianCalendar that carries the extra meaning of a genealogical date. There are five boolean qualifiers (about, calculated, estimated, before, after), a republican-calendar flag, two range kinds (between_and and from_to) with the second bound held in date2, and three flags that tell whether the year, month and day were actually given. The header comment names the qualifiers explicitly, and Event is described as building these objects while parsing and reading them back for display.

One qualifier of the genealogical date grammar has no place here: the interpreted date. It pairs a normal date with the wording it came from, for example a saint's day or a phrase copied from a register, written in parentheses after the date. Such a date can only be stored as a plain date today. The fact that it was interpreted disappears, and so does the phrase. A display that wants to write the date back faithfully has nothing to read. Every other qualifier in the header comment has a getter and a setter, so this is a real gap in the set rather than a separate concern.

I want two pieces of state: a boolean that says whether the date is interpreted, and a String that holds the original phrase. I am keeping them separate on purpose. The phrase is the useful part for display, but the flag follows the pattern of the other qualifiers, and callers can test it the same way Base tests getAbout or getEstimated. A single nullable string would mix the two questions. It would also make it awkward to keep a phrase for a date whose qualifier is decided separately by the parser.

The flag gets setInterpreted and getInterpreted, written in the same one-line style and the same get/set boolean naming as setAbout and getAbout. That keeps a caller that switches on qualifiers uniform. The phrase gets setPhrase, getPhrase and a small hasPhrase, so display code does not have to compare against null itself.

The phrase setter normalises its input. A null argument, or text that is only spaces, clears the phrase back to null. Any other text is stored trimmed. Text between parentheses in a source line often carries stray spaces. Treating blank text as absent means hasPhrase gives the answer a reader expects, instead of reporting a phrase that shows nothing. For instance, setPhrase with "  Saint John's day 1850 " leaves getPhrase returning "Saint John's day 1850" and hasPhrase true. setPhrase with "   " leaves getPhrase null and hasPhrase false. I use trim().isEmpty() for the blank test rather than comparing against a literal.

Both constructors initialise every qualifier explicitly, and the new state should follow that. In the no-argument constructor, which LesPages uses, I set interpreted to false and phrase to null next to the existing resets. In the year/month/day constructor I do the same straight after the call to super. Java defaults would give the same values anyway, but the class spells its defaults out, and keeping that habit makes the initial state obvious to the next reader.

The difference method stays as it is. An interpreted date is still a concrete year, month and day, so its rough distance is computed the normal way. For example, an interpreted 24 June 1850 (MONTH value 5) minus 5 January 1849 still gives 365 + 5 × 30 + 19 = 534. That is the same as for the uninterpreted date, because difference reads only the set flags and the calendar fields. Base's comparisons go through the existing getters and difference, so they see no change. The republican flag and the range fields are untouched too. A range whose bounds are interpreted would simply carry the flag on date2 as well, in the same way getRepublicain is checked on date2 in Event.

The header comment lists the qualifiers, so it becomes false unless "interpreted" is added to the list. I also add a sentence saying that an interpreted date may carry its original wording as a phrase. The rest of the comment, including the part about Event building and reading these objects, stays true. Event will probably need a later change to set the flag and the phrase when it meets the interpreted form, and to print them. That belongs to the parser and is outside this class. Nothing in this class depends on it.

A test should cover four things. First, both constructors start with getInterpreted false, getPhrase null and hasPhrase false. Second, the setters round-trip. Third, setPhrase trims surrounding spaces and turns null or blank input into no phrase. Fourth, difference gives the same number for two dates whether or not one of them is marked interpreted and carries a phrase, with the 534 case above as a concrete check.

@@ -1,6 +1,7 @@
 /*
  * Extends GregorianCalendar with the qualifiers of a genealogical date (about, before, after,
- * estimated, calculated), a republican flag, and a range kind with its second date in date2. It
+ * estimated, calculated, interpreted), a republican flag, and a range kind with its second date in
+ * date2. An interpreted date may carry the original wording it was read from as a phrase. It
  * also keeps flags telling whether the year, month and day were given. Event builds and fills
  * these when parsing, and reads them back for display.
  */
@@ -17,6 +18,8 @@
 	private boolean before;
 	private boolean after;
 	private boolean republicain;
+	private boolean interpreted;
+	private String phrase;
 	private boolean jjSet;
 	private boolean mmSet;
 	private boolean aaaaSet;
@@ -28,6 +31,8 @@
 	FahyCalendar()
 	{
 		between_and = false;
+		interpreted = false;
+		phrase = null;
 		republicain = false;
 		after = false;
 		before = false;
@@ -43,6 +48,8 @@
 	FahyCalendar(int aaaa,int mm,int jj)
 	{
 		super(aaaa,mm,jj);
+		interpreted = false;
+		phrase = null;
 		between_and = false;
 		republicain = false;
 		after = false;
@@ -97,6 +104,25 @@
 	public boolean getAfter() {return after;}
 	public boolean getBetween_and() {return between_and;}
 	public boolean getFrom_to() {return from_to;}
+	/**
+	 * Marks the date as interpreted: the calendar values were deduced from a free-text phrase
+	 * rather than read as a regular date.
+	 */
+	public void setInterpreted(boolean b) {interpreted = b;}
+	public boolean getInterpreted() {return interpreted;}
+	/**
+	 * Keeps the original wording of the date, as found between parentheses in the source. A null
+	 * or blank text clears it; any other text is kept trimmed.
+	 */
+	public void setPhrase(String s)
+	{
+		if (s==null || s.trim().isEmpty())
+			phrase = null;
+		else
+			phrase = s.trim();
+	}
+	public String getPhrase() {return phrase;}
+	public boolean hasPhrase() {return phrase!=null;}
 	public void setRepublicain(boolean b) {republicain = b;}
 	public boolean getRepublicain() {return republicain;}
 	public boolean jjSet(){return jjSet; }
